Regenerating classes from a schema throws away the previous sources of the package before the generator has produced anything. If the run then fails, or yields no classes, the source tree is left without them and the project stops compiling until someone restores the files. A run should replace the existing sources only when it has really produced new ones. Otherwise they should stay untouched, with a printed message saying so. If the output folder cannot be written to, a message should say so and nothing should be generated. Existing callers must keep working unchanged, and successful runs must leave no extra files behind.

The private generate method does two things in a fixed order. It first goes through the folder of the target package and calls file.delete() on every entry, and only then builds the argument array and hands it to SourceGeneratorMain.main. The deletion is unconditional. Nothing at that point knows whether the generator is going to succeed, and nothing after the call looks at what came out of it.

Take an output root of /w/p/src and a package a.b whose folder holds Foo.java and Bar.java. Suppose the schema has just been edited and is now malformed. With the present order both files are deleted, the generator gives up on the schema, and /w/p/src/a/b is empty. Every class that refers to Foo or Bar stops compiling, so a typo in an xsd turns into a broken source tree.

The cause is the order, not the deletion itself. Clearing the folder has a good reason: a type dropped from the schema must not survive as a stale class. So I want to keep the clearing but move it to a moment when replacements are known to exist. That means the generator has to write somewhere else first, because once it writes into the real package folder, old and new files are mixed and cannot be told apart by location.

I therefore let it write into a staging folder, check what is there, and only then clear the package folder and move the new files in. With the malformed schema the staging folder ends up without any .java file, so Foo.java and Bar.java are still in /w/p/src/a/b afterwards, and a line is printed saying that no sources were generated and the old ones are kept. With a valid schema that now defines Foo and Baz, the package folder holds Foo.java and Baz.java and no Bar.java, which is the result the present order gives as well.

An alternative would be to rename the old files to a backup and restore them on failure. That makes failure the path that needs work to repair, and a process killed halfway leaves the package empty with the backups beside it. With staging, a process killed during generation leaves the real package exactly as it was. There is still a short window while the old files are deleted and the new ones are moved, but it no longer spans the whole generator run.

I also consider bypassing SourceGeneratorMain and driving the generator class directly, in the hope of getting an exception on failure. That would mean translating each command line option into API calls and risking slightly different output. The main method is what produces today's sources, so I keep it, with the same options, and change only the folder given after -dest. Since main returns nothing, the presence of Java sources is the evidence I can use.

That evidence has a limit I accept. If the generator writes some classes and then stops on a later one, the staging folder does contain .java files and counts as a success, so an incomplete set replaces the old one. That is no worse than now, where the same partial set would land in a freshly cleared folder. I describe the guarantee in the comments as covering runs that produce no sources, so that nobody reads more into it.

The check looks for names ending in .java anywhere below the staging folder, not merely for any file. The generator can probably write bookkeeping files of its own next to the classes, and such a file alone must not be enough to wipe the old sources. Searching the whole tree instead of only a/b matters too, because some schema types may be placed in a subpackage.

For the location I choose the output root itself rather than the system temporary folder. Files in the same root can normally be moved with a plain renameTo, while a temporary folder may sit on another file system, where renaming can fail and copying would be needed. The price is a folder that exists briefly inside the source root. It is named after the target package, so two generator mains with different packages can share one output folder without clearing each other's staging area.

Creating that folder with mkdirs also covers an output root that does not exist yet. Before that I remove any leftover of the same name, since a killed run skips its cleanup and old staged files would otherwise be taken for fresh output. If mkdirs still returns false, the method prints the folder and returns, with the existing sources intact. The cleanup sits in a finally block, so an unchecked exception from the generator passes through to the caller as it would today, but without leaving the staging folder behind.

Moving needs some care. On some platforms renameTo refuses to overwrite an existing file, so each target is deleted first. This matters for subpackages: the clearing loop calls delete() on whatever the package folder contains, which does nothing to a subfolder that still has files in it, so same-named classes down there are still present when the new ones arrive. If a file is locked and cannot be replaced, the path is printed and the remaining files are still moved.

I leave the reach of the clearing loop alone. It would be easy to make it recursive now that a tree deletion helper exists, but a subfolder of the package might contain something written by hand, and erasing that is a different decision. The recursive helper is only ever applied to the staging folder.

Callers see no change in signatures. The generator mains pass a schema resource, a package and an output folder taken from their single program argument, and all of that means the same as before. What does differ is the outcome of a run without output: the old sources remain and a message appears. One thing has to be checked against the library version in use, namely that SourceGeneratorMain.main returns normally and does not end the JVM. It probably does return, but the move now depends on it.

A test should pin down three cases with a temporary output folder. A valid schema run over a package folder containing a stale Old.java must leave the generated classes and no Old.java. A malformed schema must leave Old.java with its content unchanged. In both cases no entry starting with castor-staging- may remain in the output root. A fourth case worth having pre-creates the staging folder with a stray .java file and runs the malformed schema, to prove that leftovers do not count as output.

@@ -8,7 +8,8 @@
 
 /**
  * Responsible for programmatically running Castor on xml schemas to generate
- * class source files.
+ * class source files. Existing sources of the target package are replaced only if a run
+ * produces new ones.
  * 
  */
 public class CastorLauncher
@@ -19,7 +20,8 @@
 
 	/**
 	 * Runs Castor on an input xsd and an output package to generate JavaSource
-	 * files from that schema.
+	 * files from that schema. If Castor produces no source files, a message is printed and the
+	 * existing files of the package are kept.
 	 * 
 	 * @param xsdPath
 	 *            path to the xsd that will be parsed to generate class source
@@ -60,7 +62,8 @@
 
 	/**
 	 * Runs Castor on an input xsd (a class path resource) and writes the source files of the
-	 * package beneath the given output folder.
+	 * package beneath the given output folder. If Castor produces no source files, a message is
+	 * printed and the existing files of the package are kept.
 	 */
 	public static void generateApi(String xsdPath, String targetPackage, File destDir)
 	{
@@ -94,7 +97,40 @@
 		return new File(args[0]);
 	}
 
+	/**
+	 * Lets Castor write into a staging folder and replaces the old files only once that folder
+	 * holds new sources.
+	 */
 	private static void generate(String xsdPathLocal, String targetPackage, String genSrcDir)
+	{
+		// Lies in the output root, so that the new files can be moved by renaming them
+		File stagingDir = new File(genSrcDir, "castor-staging-" + targetPackage);
+		deleteTree(stagingDir); // may be left over from a killed run
+		if (!stagingDir.mkdirs())
+		{
+			System.out.println("Could not create the folder: " + stagingDir);
+			return;
+		}
+		try
+		{
+			runCastor(xsdPathLocal, targetPackage, stagingDir);
+			if (hasJavaSource(stagingDir))
+			{
+				replaceSources(stagingDir, targetPackage, genSrcDir);
+			}
+			else
+			{
+				System.out.println("No sources generated from " + xsdPathLocal
+						+ ", the old ones are kept");
+			}
+		}
+		finally
+		{
+			deleteTree(stagingDir);
+		}
+	}
+
+	private static void replaceSources(File stagingDir, String targetPackage, String genSrcDir)
 	{
 		File genSrcPackage = new File(genSrcDir, targetPackage.replace('.', '/'));
 		// Delete old generated files
@@ -107,6 +143,11 @@
 				file.delete();
 			}
 		}
+		moveTree(stagingDir, new File(genSrcDir));
+	}
+
+	private static void runCastor(String xsdPathLocal, String targetPackage, File stagingDir)
+	{
 		// Kick off the code generation
 		String[] inputArgs = 
 			{
@@ -117,11 +158,57 @@
 				"-types",
 				"j2",
 				"-dest",
-				genSrcDir,
+				stagingDir.getPath(),
 				"-package",
 				targetPackage
 			};
 		SourceGeneratorMain.main(inputArgs);
 	}
 
+	private static boolean hasJavaSource(File file)
+	{
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return file.getName().endsWith(".java");
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			if (hasJavaSource(children[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void moveTree(File source, File target)
+	{
+		File[] children = source.listFiles();
+		if (children == null)
+		{
+			target.delete(); // renaming does not replace an existing file on every platform
+			if (!source.renameTo(target))
+			{
+				System.out.println("Could not write the file: " + target);
+			}
+			return;
+		}
+		target.mkdirs();
+		for (int i = 0; i < children.length; i++)
+		{
+			moveTree(children[i], new File(target, children[i].getName()));
+		}
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			deleteTree(children[i]);
+		}
+		file.delete();
+	}
+
 }
